At level 2 the task is always laid out the same way: the visible number comes first, then the outer operator, then the bracketed term with the hidden operator, as in "20-(36 ? 12) = 17". After a few rounds the layout becomes predictable, and subtraction is only ever practised as "number minus term". The level-2 generator should sometimes put the bracketed term first, as in "(36 ? 12)-20 = -17", with a result that is correct for that order. Level 1 must stay as it is, and the hidden operator, scoring and lives must not change.

Today `generate_task` handles level 2 with four branches, one per hidden operator. Each branch picks `temp1` for the visible outer operator, stores its symbol in `znak_level2` and computes `Answer` as `parametr_level2` combined with the inner term. So the result is always "p op (a ? b)". `getText` then prints `parametr_level2`, `znak_level2`, the bracketed term and the result in that fixed order. Nothing in the model can express the other order, so the player always sees the same shape at level 2.

I want a per-task flag that records whether the bracketed term comes before the outer operator. It is chosen in `generate_task` and read by `getText`. It has to be a field because the two methods are called separately, and `getText` has no other way to know how the task was built. At level 1 the flag is always false, so `getText` and `Answer` there behave exactly as now. I set it right after `parametr_level2` with `level != 1 && rand.nextBoolean()`, which gives level 2 an even split between the two layouts.

The tempting approach is to give each of the four level-2 branches its own swapped formula for every outer operator. That would mean twelve new `Answer` lines that mostly repeat what is already there. There is a simpler route. For + and * the order of the operands does not change the value, so `Answer` stays correct as it is. For - the swapped form (x)-p is exactly the negative of p-(x). So one check after the four branches is enough: if the flag is set and `znak_level2` is "-", negate `Answer`. `znak_level2` is always assigned at level 2, because `temp1` is `rand.nextInt(3)` and all three values are handled in each branch, so the `equals` call is safe there. Placing the check after the division branch, still inside the level-2 else, also covers the division case, where `Answer` first holds the quotient and is then overwritten.

An example with division: b=12, quotient 3, a=36, p=20, temp1=1. Today this always reads "20-(36 ? 12) = 17". With the flag false it still reads exactly that. With the flag true it becomes "(36 ? 12)-20 = -17", and 36/12 - 20 is indeed -17. With addition, a=15, b=25, p=30 and temp1=0 gives `Answer` 70 in both layouts: "30+(15 ? 25) = 70" or "(15 ? 25)+30 = 70".

Does the new layout make any task ambiguous? The outer operation is still invertible. Adding or subtracting p is invertible, and multiplying by p is invertible because `parametr_level2` is at least 15. So the inner value is fixed by the result, just as before, and the hidden operator is as uniquely determined as it is today. `actionSelected` is untouched, so `onActionPressed` and `getAnswer` judge the answer exactly as now. Score, lives and counters do not change.

In `getText` I add a branch for level 2 with the flag set. It prints the bracketed term, then `znak_level2`, then `parametr_level2`, then " = " and the result. The existing level-2 branch stays for the other order. Spacing and brackets follow the existing format, with no spaces around the outer operator, so both layouts look alike apart from the order. The class header and the "Both formats" comment in `getText` describe two layouts, so I update them to mention the third.

The result in the swapped subtraction case can now be negative where it used to be positive. Level 2 could already give negative results, for example p-(a*b) or p*(a-b) when b exceeds a, so the display already has to handle a minus sign. The game screen in `TotalGame` probably only shows the text, but that still has to be checked.

A test should pin down several things. Level-1 text must still match "a ? b = r" on every generation. Level-2 text must match one of the two bracketed layouts. An existing level-2 pattern that assumes the number comes first probably has to accept both orders. Finally, re-evaluating the shown expression with the operator from `getAnswer` must give the printed result in both layouts, especially for "-".

@@ -4,7 +4,8 @@
  * onActionPressed checks the pressed button against the chosen operation and updates score, lives
  * and answer counters. The caller resets those counters through the setters between rounds. Level
  * 1 shows "a ? b = r", and level 2 wraps the hidden operation in an extra term with a visible
- * outer operator.
+ * outer operator; the hidden term stands either after it, "p-(a ? b) = r", or before it,
+ * "(a ? b)-p = r".
  */
 package com.example.memorygame;
 
@@ -25,6 +26,10 @@
 
     private int parametr_level2;
     private String znak_level2;
+    /**
+     * Level 2 only: true puts the hidden term before the outer operator, as in "(a ? b)-p = r".
+     */
+    private boolean term_first;
 
     private int Answer;
     /**
@@ -110,6 +115,7 @@
     public void generate_task() {
         Random rand = new Random();
         parametr_level2 = rand.nextInt(20)+15;
+        term_first = level != 1 && rand.nextBoolean();  // order of the terms, level 2 only
         int temp = rand.nextInt(4);     //  генерация примера
         firstArg = generate_first_arg();    //  получение первого числа
         secondArg = generate_second_arg();      //  получение второго числа
@@ -209,6 +215,12 @@
                     znak_level2= "*";
                 }
                 actionSelected = 3;
+            }
+
+            // With the hidden term first only subtraction changes: (x)-p is the negative of p-(x),
+            // while + and * give the same result either way round.
+            if (term_first && znak_level2.equals("-")) {
+                Answer = -Answer;
             }
         }
     }
@@ -247,7 +259,7 @@
 
     @Override
     public String getText() {
-        // Both formats end with the result, and the operator is replaced by "?".
+        // All formats end with the result, and the operator is replaced by "?".
         StringBuilder builder = new StringBuilder();
 
         if (level == 1) {
@@ -257,6 +269,20 @@
                     .append("?")
                     .append(" ")
                     .append(secondArg)
+                    .append(" = ")
+                    .append(Answer)
+                    .toString();
+        } else if (term_first) {      // уровень два, скобка стоит первой
+            return builder
+                    .append("(")
+                    .append(firstArg)
+                    .append(" ")
+                    .append("?")
+                    .append(" ")
+                    .append(secondArg)
+                    .append(")")
+                    .append(znak_level2)
+                    .append(parametr_level2)
                     .append(" = ")
                     .append(Answer)
                     .toString();
